When the picker moves to another album while a load is still running, the old album's outcome still lands. A late local list, or a late error, is handed to the view although another album is now selected. A timeline page requested for one person is taken in for the next, and that next person's own page is never requested, because the pending one blocks it. Only the currently selected album's most recent load should ever reach the view or move the timeline cursor, and a newly selected person's timeline should load straight away. Selecting the same album again must not lose its running load.

Both loads here are asynchronous and both assume that the album selected when they finish is the one selected when they started. loadPhotos captures currentItem in a local, so the query itself is right, but its callbacks hand the list to the view without asking whether that item is still selected. loadTimelines puts the user id and minTime into the request, and its callback then works on the presenter's own state, whoever that state belongs to by then.

The timeline case is the worse one, because two faults combine. loadingTimelines is a single boolean with no owner. While a page for one person is in flight, a call to loadTimelines for another person returns at the guard and sends nothing. When the first page arrives it clears the flag, lowers minTime with the first person's dates and reports through updatePhotos. So the second person sees a page that is not theirs, and their own was silently skipped.

Take a concrete run. Person A is selected, minTime is 1000000, and loadTimelines is called. Before the answer comes, setCurrentItem switches to person B and loadTimelines is called again. Today loadingTimelines is true, so the second call returns. A's page then arrives with one memory dated 995000 and isSomeLeft false: minTime becomes 995000 and the view gets updatePhotos(false), which probably tells it there is nothing more to page. B's timeline has never been asked for.

The local case is a plain ordering race. With no item selected, loadPhotos starts; then an item with group id 7 is selected and loadPhotos starts again. Both run on the io scheduler, so nothing fixes which finishes first. If the smaller query for group 7 wins, the view gets loadSuccess with group 7 and afterwards loadSuccess with the first list, and the second call stays on screen. A late failure is just as bad, since loadError would then follow a good list.

I give each kind of load a request number. Starting a load takes the next number, and each callback compares its own number with the latest one before doing anything else. Changing the album also advances both numbers and clears loadingTimelines, because whatever was in flight no longer has an owner. That puts the knowledge of a switch in setCurrentItem, and selectAlbum goes through it too instead of assigning the field directly.

In the timeline run, A's request is number 1, the switch moves the counter to 2 and frees the flag, and B's call passes the guard as number 3. A's page arrives, finds 1 against 3 and returns, so minTime stays at 1000000 and the view hears nothing. B's page arrives with 3 against 3 and is processed as before. In the local run the first load is 1, the switch makes it 2, and the group 7 load is 3, so only the group 7 list is delivered whichever query ends first.

The stale check has to sit before loadingTimelines is cleared, not after. If A's late callback reset the flag while B's request was running, a further loadTimelines call would pass the guard and ask for the same page of B twice. The same holds on the error side, where the flag is also cleared first today.

Another way is to keep the Disposable that subscribe returns and dispose it on a switch. I prefer not to. The local query runs inside fromCallable, and disposing can interrupt its thread; an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler, which on Android usually means a crash. Letting old work finish and ignoring it costs one wasted query or response and carries no such risk. Comparing the captured item with currentItem in the callbacks is simpler still, but it fails when the user goes from A to B and back to A: the first A page would look current although the cursor may have been reset in between.

Not every call to setCurrentItem is a switch. A layout may set the same album again, perhaps with a fresh CheckAlbumItem object, and if that dropped the running load without a new one being started, the view would wait forever. So I treat two items as the same album when they are the same object or when user id and group id both match, using Objects.equals so that absent ids are harmless. No item at all counts as different from any item.

There are consequences for callers. After a real switch the view gets neither loadSuccess nor loadError for the old album, so a caller has to start a load for the new one; selectAlbum does that itself, and the other layouts that create this presenter probably do, which is worth checking. Two loadPhotos calls in a row for one album now yield one answer, from the later call, instead of two.

I leave the paging state alone on a switch. setMinTime is public, so callers probably reset the cursor and the collected photos themselves, and some may do so before setting the item; clearing it here could overwrite a start time they have just chosen. The counters need no locking, since the callbacks are observed on the main thread and the setters are presumably called there as well.

A test should hold back the first response, switch the item, and check that a second request goes out for the new user, that releasing the first changes nothing and makes no view call, and that the second is reported normally. It should repeat this with the first request failing, and with the local queries finishing in reverse order. One more case sets an equal item during a load and expects the result to arrive as it does today.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +43,12 @@
     private float zoomProgress;
     private float slideWidth;
     private float elementHeight;
+    // True while the latest timeline request, one for the current album, is running.
     private boolean loadingTimelines;
+    // Numbers of the latest local and timeline loads. A load whose number is no longer the latest
+    // is stale: its result and its error are ignored.
+    private int photosRequest;
+    private int timelinesRequest;
 
     public SelectPhotoPresenter(SelectPhotoView view) {
         super(view);
@@ -52,8 +58,35 @@
         return currentItem;
     }
 
+    /**
+     * Sets the album to load from. When it is another album than the current one, loads still
+     * running for the old album are abandoned: they neither reach the view nor block new loads.
+     */
     public void setCurrentItem(CheckAlbumItem currentItem) {
+        if (!isSameAlbum(this.currentItem, currentItem)) {
+            abandonLoads();
+        }
         this.currentItem = currentItem;
+    }
+
+    private void abandonLoads() {
+        photosRequest++;
+        timelinesRequest++;
+        loadingTimelines = false;
+    }
+
+    /**
+     * Whether both items stand for the same album, even when they are different objects.
+     */
+    private static boolean isSameAlbum(CheckAlbumItem a, CheckAlbumItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getUserId(), b.getUserId())
+                && Objects.equals(a.getGroupId(), b.getGroupId());
     }
 
     public void setMinTime(long minTime) {
@@ -131,17 +164,28 @@
         return result;
     }
 
+    /**
+     * Loads the local photos of the current item. Only the latest call reports to the view, and
+     * only while its album is still the current one.
+     */
     @SuppressLint("CheckResult")
     public void loadPhotos() {
         final CheckAlbumItem item = currentItem;
+        final int request = ++photosRequest;
         Observable.fromCallable(() -> groupByDay(queryLocalPhotos(item)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (request != photosRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().loadSuccess(list);
                     }
                 }, throwable -> {
+                    if (request != photosRequest) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().loadError();
                     }
@@ -158,11 +202,16 @@
             return;
         }
         loadingTimelines = true;
+        final int request = ++timelinesRequest;
         TimelineService service = RetrofitClient.instance().createApiService(TimelineService.class);
         service.getChildTimelines(new TimelineService.ChildPageRequest(currentItem.getUserId(), minTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A stale page must not touch the flag, the cursor or the items.
+                    if (request != timelinesRequest) {
+                        return;
+                    }
                     loadingTimelines = false;
                     if (response.timelines != null) {
                         for (TimelineService.MemoryItem memory : response.timelines) {
@@ -188,6 +237,9 @@
                         getView().updatePhotos(response.isSomeLeft);
                     }
                 }, throwable -> {
+                    if (request != timelinesRequest) {
+                        return;
+                    }
                     loadingTimelines = false;
                     if (getView() != null) {
                         getView().loadError();
@@ -218,7 +270,7 @@
      */
     public void selectAlbum(String userId) {
         CheckAlbumItem item = ServiceManager.getInstance().getService(CheckAlbumService.class).findCheckAlbum(userId);
-        currentItem = item;
+        setCurrentItem(item);
         if (getView() != null) {
             getView().setTitle(item == null ? null : item.getName());
         }
